Tapping an image row in a form opens the gallery with that one picture only. Someone filling in a form with several pictures has to close the gallery and tap the next row to see each of them. A form should be able to tell a row which other image rows belong with it, so that a tap opens the gallery with all of their URL images and starts at the tapped one. Rows that are told nothing must behave exactly as today, and rows showing base64 data should still open just their own image.

The click listener has two paths. If Assertions.w returns false for the item's base64 string, that string goes into the intent under galleryactivity_base64. Otherwise, if it returns false for the URL, the listener builds an ArrayList of ImagesAdapterItem, adds a single entry made from the row's own URL, and starts GalleryActivity with galleryactivity_position fixed at 0. The second path is the interesting one: the extra it sends is already a list with a position, yet the row only ever fills it with one element.

The cause is simply that the row knows nothing beyond its own sectionItem. The constructor takes a context, the settings and one item, and no member holds any neighbouring items. So the need is a way to hand the row its companions, plus a click path that turns them into the list and position the intent already carries.

I want this to be a separate setter and not a new constructor parameter. Rows are created elsewhere through the three-argument constructor, and that call has to keep compiling and behaving as it does. A setter also fits the likely order of work in a form: the rows are built one at a time, and the full set of items may only be at hand afterwards. Since the list is read at click time, it does not matter that the setter runs after construction.

The setter could take ready-made ImagesAdapterItem objects and a position, mirroring the intent. I prefer SectionItemBase items. With a caller-supplied position, every caller would have to work out which items are suitable and then count the index after leaving some out, which is easy to get wrong by one. Given the items, the row can filter them and find itself, and a form can pass the same list to every row.

The filter has to follow the precedence the click listener already applies: base64 wins over the URL. An item for which Assertions.w returns false on the base64 string is displayed from that string, so listing its URL would put a picture in the gallery that the form is not showing. Such items are left out, and so are items where Assertions.w returns true for the URL. The base64 click path itself stays alone, because it sends one raw string and has no list to join.

Take a form with three items: the first has the URL front.jpg, the second has base64 data, the third has the URL back.jpg, and assume Assertions.w returns false for those strings and true for the absent ones. Tapping the third row today sends a list holding only back.jpg and position 0. Once that row has been given all three items, it sends front.jpg and back.jpg with position 1. The position is 1 and not 2 because it is taken from the size of the filtered list at the moment the row's own item is reached.

Finding the row's own item is done by reference, not by comparing URLs. Two rows may well show the same picture, say logo.jpg first and third with front.jpg between them; a URL comparison would open the third row at position 0, while the reference comparison gives 2. If the very same object appears twice in the list, the first occurrence wins, which is harmless since both entries show the same image.

A caller might also pass a list that does not contain the row's item at all. Opening the gallery at someone else's picture would be wrong, so in that case the collected entries are dropped and the row falls back to its own URL at position 0. The same fallback covers a row that was never given any items, because the stored list starts empty. That is what keeps the current behaviour for existing rows without a special branch. It also covers setData being called later with another item: the listener keeps using the constructor's item, and the lookup uses that same field.

The setter copies the list it receives, so a form that later clears or reuses its own list does not silently change what a tap opens. The comment on the click listener states that the URL path always uses a one-element list at position 0, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new ability. GalleryActivity probably handles longer lists already, given the extras it accepts, but that should be checked on a device.

A test should capture the started intent. It should pin a row with no items set, giving one entry and position 0; the three-item form above, giving two entries and position 1; a list lacking the row's item, giving the single-entry fallback; and a base64 row with items set, still sending only galleryactivity_base64.

@@ -3,7 +3,8 @@
  * formular_image, loads the image through setData, then gives both the row and the image the list
  * item background colour from the settings. Base64 data on the item takes priority over its URL,
  * both when loading and on click. When the stored item is the one passed to setData, the gallery
- * therefore opens the same source the row displays.
+ * therefore opens the same source the row displays. A row that is told about the other image rows
+ * of its form through setGalleryItems hands their URL images to the gallery as well.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -26,6 +27,7 @@
 import com.phonegap.autohaus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormularCellImage extends ConstraintLayout {
 
@@ -37,6 +39,11 @@
      * Kept so the click listener can start GalleryActivity from this context.
      */
     public Context context;
+    /**
+     * Items whose URL images are opened together with this row's image. Empty unless
+     * setGalleryItems is called.
+     */
+    private List<SectionItemBase> galleryItems = new ArrayList<>();
 
     public FormularCellImage(Context context, Settings settings, SectionItemBase sectionItem) {
         super(context);
@@ -59,8 +66,9 @@
     }
 
     /**
-     * The base64 path passes the raw string under galleryactivity_base64. The URL path wraps the
-     * URL in a one-element ImagesAdapterItem list and opens it at position 0. If Assertions.w
+     * The base64 path passes the raw string under galleryactivity_base64 and ignores the gallery
+     * items. The URL path passes an ImagesAdapterItem list and the position of this row's image in
+     * it; without gallery items that is a one-element list opened at position 0. If Assertions.w
      * returns true for both sources, the click does nothing.
      */
     public OnClickListener clickListener = new OnClickListener() {
@@ -72,14 +80,46 @@
                 context.startActivity(intent);
             } else if (!Assertions.w(sectionItem.getImageUrl())) {
                 ArrayList<ImagesAdapterItem> list = new ArrayList<>();
-                list.add(ImagesAdapterItem.fromUrl(sectionItem.getImageUrl()));
+                int position = fillGalleryList(list);
                 Intent intent = new Intent(context, GalleryActivity.class);
-                intent.putExtra("galleryactivity_position", 0);
+                intent.putExtra("galleryactivity_position", position);
                 intent.putParcelableArrayListExtra("galleryactivity_imagelist", list);
                 context.startActivity(intent);
             }
         }
     };
+
+    /**
+     * Sets the image items of the form, in display order and including this row's own item, that
+     * the gallery shows when this row is tapped. The list is copied.
+     */
+    public void setGalleryItems(List<? extends SectionItemBase> items) {
+        galleryItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Adds the images to open to the list and returns the position of this row's image. Items
+     * displayed from base64 data or without a URL are left out. If this row's item is not among
+     * the gallery items, the list holds only its own image.
+     */
+    private int fillGalleryList(ArrayList<ImagesAdapterItem> list) {
+        int position = -1;
+        for (SectionItemBase item : galleryItems) {
+            if (!Assertions.w(item.getImageBase64()) || Assertions.w(item.getImageUrl())) {
+                continue;
+            }
+            if (item == sectionItem && position < 0) {
+                position = list.size();
+            }
+            list.add(ImagesAdapterItem.fromUrl(item.getImageUrl()));
+        }
+        if (position < 0) {
+            list.clear();
+            list.add(ImagesAdapterItem.fromUrl(sectionItem.getImageUrl()));
+            position = 0;
+        }
+        return position;
+    }
 
     /**
      * setData does not replace the sectionItem field, so the click listener keeps using the item
